The cover image of a feed can only be seen as part of the collapsing header, at whatever size and crop the header gives it. Tapping it does nothing, so a cover carrying a poster or a photo with text may be impossible to read. A tap on the cover should show the whole image full screen on a black background, and a tap or Back should return to the feed. A cover that is open when the screen is rotated should still be open afterwards. Screen readers should announce the cover, in both places, by the feed's name. Feeds without a cover stay as they are.

The cover is loaded in one place. When `feed.coverImage` is not null, Glide puts it into `binding.feedHeaderImage`, and otherwise `feedHeaderImageGroup` is hidden. Nothing else happens to the image view in that branch: it gets no click listener, so the header is the only form in which the user meets the picture. The header is a short, wide area inside a collapsing toolbar, so the layout probably crops the image, and scrolling probably moves it out of sight.

What I want is a plain viewer: the same image, scaled to fit the screen, which goes away with a tap or with Back. The choice is between a new activity, a fragment and a dialog. A new activity needs a manifest entry and its own intent contract for what amounts to one image view. A fragment needs a container above the header, and `feed_fragment_container` already belongs to the publication list. A `Dialog` owned by this activity needs no layout file and handles Back by itself, so I take that.

For the window I use the platform theme `Theme_Black_NoTitleBar_Fullscreen`, which gives the black background and the full area without a style of our own. The content is a single `ImageView` created in code, with `FIT_CENTER` and match-parent layout parameters. `FIT_CENTER` is the important part, because it keeps the proportions and never cuts off an edge. A wide cover therefore gets black bands above and below on a portrait phone, which is what someone trying to read it needs.

The dialog is a private inner class, `CoverDialog`, rather than a `Dialog` configured from outside, because of when the image should load. `Dialog` calls `onCreate` once, on the first `show()`, but calls `onStart` on every `show()`. Building the view in `onCreate` and asking Glide for the image in `onStart` means that a load which failed the first time is requested again when the user reopens the cover. A load made only at creation could leave a black window for as long as the activity lives.

The activity keeps one `CoverDialog` in a nullable field and reuses it for every tap. Glide ties its requests to the activity, so a fresh dialog and image view per tap would leave each earlier view's request and bitmap held until the activity is destroyed. With one dialog there is one extra target at most. It also settles the double tap: `showCover` finds the existing dialog, and `show()` on a dialog that is already showing does not open a second window.

Rotation needs two things. A dialog created by hand is not restored by the framework, so `onSaveInstanceState` has to record whether the cover is open, next to the `FEED_RELOAD_EXTRA` boolean it already writes. I read `isShowing` instead of testing the field for null, because the field stays set after the user closes the cover. `onCreate` then shows the dialog again if the saved value is true. The key, `COVER_OPEN_STATE`, is private to the class, since it is only saved state and not part of the contract with callers.

The other half of rotation is the old activity. A dialog still attached when its activity is destroyed leaks its window, and Android logs an error for it. So `onDestroy` dismisses the dialog before calling `super.onDestroy()`. This order does not disturb the saved value, because the state is saved before the activity is destroyed, while the dialog is still showing. Dismissing a dialog that is already closed does nothing, and the safe call covers a cover that was never opened.

Take a feed named "School trip" with a cover. Today a tap on the header image has no listener to run, and rotating writes only the reload boolean. With the viewer, the first tap creates the `CoverDialog` and shows it. Rotating at that moment writes true under `COVER_OPEN_STATE`, the old dialog is dismissed, and the new activity's `onCreate` shows a new one. If the user closes the cover first and then rotates, `isShowing` is false, false is saved, and the feed comes back with no dialog.

Now take a feed whose `coverImage` is null. Today the else branch hides the image group, and that branch keeps doing exactly this. The click listener and the reopening both sit inside the non-null branch, so such a feed can never create a `CoverDialog`. What it saves is false, because `coverDialog?.isShowing` is null and null is not equal to true.

Once the header image reacts to taps, it becomes an element that a screen reader stops on, and it needs a name. I set `contentDescription` to `feed.name` on the header image, and to the same text on the full-screen one. That avoids a new translated string and is accurate enough for a cover. If the layout already gives the header image a description, this one replaces it, so the layout is worth checking. It is also worth checking there that no view laid over the image swallows the tap.

The result contract must not move. The main screen starts this activity with `FEED_EXTRA` and reads `FEED_RELOAD_EXTRA` from the result with a default of false. Both constants keep their names and values. Looking at a cover is not a change to the feed, so `showCover` touches neither `reload` nor the result; only `onFeedChanged` and the restore in `onCreate` can set that flag to true.

The tests should start the activity with a feed that has a cover, click the header image, and check that a dialog is showing and that its image view carries the feed name. A click on that view should close it. Recreating the activity with the cover open should leave one showing, and recreating it after closing should leave none. A feed without a cover should open no dialog even when the saved state says true. One more check should confirm that opening and closing the cover still returns false for `FEED_RELOAD_EXTRA`.

@@ -4,15 +4,18 @@
  * button that opens NewPublicationActivity for this feed and a LivefeedFragment limited to it.
  * Add, edit and delete publication events set the reload flag. The activity result is rewritten
  * each time, so whatever happens last is what the caller reads on finish. The flag is saved and
- * restored across recreation.
+ * restored across recreation. A tap on the cover image shows the whole of it in a full-screen
+ * dialog, which a tap or Back closes and which is shown again after recreation if it was open.
  */
 package com.quavitro.messenger.livefeed.ui.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.quavitro.messenger.core.common.ui.activities.NewBaseActivity
 import com.quavitro.messenger.core.common.ui.activities.replaceFragment
@@ -41,6 +44,12 @@
      */
     private var reload = false
 
+    /**
+     * Created by the first tap on the cover image and reused by the next ones, so it stays set after
+     * the cover is closed; isShowing tells whether it is open.
+     */
+    private var coverDialog: CoverDialog? = null
+
     override fun getViewBinding(): FeedBinding = FeedBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +63,13 @@
         // With no cover image the whole image group is hidden rather than left empty.
         if (feed.coverImage != null) {
             Glide.with(this).load(feed.coverImage).into(binding.feedHeaderImage)
+            // The image reacts to taps, so screen readers need a name for it.
+            binding.feedHeaderImage.contentDescription = feed.name
+            binding.feedHeaderImage.setOnClickListener { showCover(feed) }
+            // The dialog goes away with the old activity; show it again if it was open.
+            if (savedInstanceState?.getBoolean(COVER_OPEN_STATE) == true) {
+                showCover(feed)
+            }
         } else {
             binding.feedHeaderImageGroup.gone()
         }
@@ -84,6 +100,13 @@
         compositeDisposable.add(observeEvent(DeletePublicationSucceededEvent::class.java) { onFeedChanged() })
     }
 
+    private fun showCover(feed: Feed) {
+        // One dialog serves every tap: a new one each time would keep another copy of the image
+        // alive until the activity is destroyed.
+        val dialog = coverDialog ?: CoverDialog(feed).also { coverDialog = it }
+        dialog.show()
+    }
+
     private fun onFeedChanged() {
         reload = true
         setReloadResult()
@@ -98,6 +121,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(FEED_RELOAD_EXTRA, reload)
+        outState.putBoolean(COVER_OPEN_STATE, coverDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity is destroyed would leak its window.
+        coverDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -108,8 +138,39 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The whole cover image of the feed, scaled to fit a black full-screen window. A tap or Back
+     * closes it.
+     */
+    private inner class CoverDialog(private val feed: Feed) :
+        Dialog(this@FeedActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        private val coverView = ImageView(this@FeedActivity)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            coverView.scaleType = ImageView.ScaleType.FIT_CENTER
+            coverView.contentDescription = feed.name
+            coverView.setOnClickListener { dismiss() }
+            setContentView(
+                coverView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // Runs on every show(), so an image that failed to load is requested again on reopening.
+            Glide.with(this@FeedActivity).load(feed.coverImage).into(coverView)
+        }
+    }
+
     companion object {
         const val FEED_EXTRA = "FeedActivity.FEED_EXTRA"
         const val FEED_RELOAD_EXTRA = "FeedActivity.FEED_RELOAD_EXTRA"
+        private const val COVER_OPEN_STATE = "FeedActivity.COVER_OPEN_STATE"
     }
 }
